The start-up run only prints what it sees. Nothing in it can fail, so a broken start-up still passes unless someone reads the console and the screenshot. When something does go wrong, the run usually ends in a bare NullPointerException rather than a message saying what failed. It also stops waiting once the high-apps list fills, even if the update list is still empty.

The run should check each step it prints. The app must have a launcher, the splash must open MainActivity and storage permissions must be requested and granted. Both feeds must load, the toolbar and cards must be labelled and the screenshot must hold real pixels. Any failure should name the step that broke.

Today the test walks the real start-up path, from the launcher activity to the splash to MainActivity, and at each stage it only prints. The output is the toolbar title, the card labels, the two promoted-app counts and the path to a PNG. That makes it a demo rather than a test. JUnit reports success as long as nothing throws, and the printed values are never compared with anything. A blank title, unlabelled cards or an all-white screenshot all pass.

When it does fail, the failure is rarely readable. Take a manifest with no launcher activity. getLaunchIntentForPackage returns null, and the comment admits the next statement then throws. That statement is launch.getComponent(), so the run ends with a NullPointerException inside Robolectric.buildActivity's arguments. The same happens when the splash starts nothing within 15 s: next stays null and "Splash opened: " + next.getComponent() throws. In both cases the stack trace points at a line and says nothing about which stage of start-up broke.

The wait for the feeds has a quieter gap. The loop stops as soon as AdPrefs.highApps is non-null and non-empty, and on timeout it simply ends. The print then calls AdPrefs.updateApps.size() as well as AdPrefs.highApps.size(). Suppose highapps.xml is parsed first and update.xml a little later. The loop exits while updateApps is still null, and the print throws. Suppose instead both lists stay empty. The loop runs for its full 5 s and then either throws on size() or prints "0 + 0" and passes. Neither outcome says that the feeds never loaded.

My plan is to keep the run's structure and its output and add a JUnit assertion at each stage, with a message naming the stage. JUnit is already on the classpath through @Test, so the static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert are the only new imports. The prints stay in place and in the same order, and each one follows the check for the value it prints. A passing run therefore still shows everything it showed before. The header comment and the class javadoc both say the test prints. I will reword them to say it checks and prints, and mend the two loop comments that describe the old silent endings.

For the launcher, I check launch with assertNotNull and the message "manifest declares no launcher activity" before it is used. After the splash loop I check three things: that next is not null, that it carries a component, and that the component's class is MainActivity. The file's own comments say the splash's intent is reused to build MainActivity. If the splash opened some other screen, building MainActivity from that intent would be testing a path the app never takes, so equality with MainActivity.class.getName() is the right check. The failure message for a null next includes the splash's class name and the 15 s figure that the loop already uses.

For permissions, the run currently assumes getLastRequestedPermission() is non-null, and reads it twice. I assert that it is non-null first. The class javadoc says the test grants "the storage permissions at the prompt", and the file already imports android.Manifest without using it. So I check that the requested set contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, printing the whole array with java.util.Arrays.toString if it does not. I write Arrays fully qualified because the file already calls java.util.Arrays.fill that way. The comment says the application-level grant exists "so later permission checks pass". I turn that claim into a check: after shadowOf(app).grantPermissions(asked), every asked permission must return PERMISSION_GRANTED from app.checkCallingOrSelfPermission. That method exists on every API level, so it does not depend on the app's minimum SDK.

For the feeds, the wait condition changes to keep idling until both highApps and updateApps are non-null and non-empty. That matches what the run prints afterwards. It is still bounded by the same 5 s and the same 50 ms idle step. The assertions that both lists are non-empty come after feeds.stop(). That placement matters: the test has no try/finally around the server, and putting the checks after stop means a feed timeout still shuts the server down before the test fails. I considered wrapping everything from pointAt to stop in try/finally instead. That would re-indent the whole permission and wait section without adding any check, so I keep the simpler order.

I check only that each list is non-empty, not that it holds exactly one entry. Each registered feed carries a single app, but I cannot be sure that AdPrefs fills highApps only from highapps.xml and updateApps only from update.xml. Asserting exact counts would build in a guess about that parsing. The printed counts still show the actual numbers.

The toolbar title is read once into a local. I assert it is non-null and non-empty, then print the local. For the cards I look each view up once. A null card means the layout lacks the id, and the message names the id through getResources().getResourceEntryName. Then I require label() to return a non-null, non-empty text. The label javadoc says it returns even an empty TextView text and returns null when there is no TextView. The test is where both cases should count as a failure, so label itself keeps its contract unchanged.

For the screenshot there are two real risks. Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is zero, which happens if the window was never laid out. I check the size first with a message. Second, with the NATIVE graphics mode, draw can still produce a single flat colour if nothing rendered. I add a small private helper that compares every pixel with the pixel at (0, 0) and returns true on the first pixel that differs. A real screen with a toolbar and cards always has at least two colours, so the helper is a cheap way to tell that content was drawn. Scanning a phone-sized bitmap with getPixel is fast enough inside a single test. Finally, I assert that the written PNG has a non-zero length, so a compress that silently writes nothing is caught.

To compare the outcomes with examples: if the splash opens nothing, the present lines throw a NullPointerException at the "Splash opened" print. The new lines fail with the splash's class name followed by "started nothing within 15 s". If highapps.xml loads but update.xml is served late, the present loop exits on the first idle after highApps fills and then throws on updateApps.size(). The new loop keeps idling until updateApps fills too or 5 s pass. If the update list never fills, the test fails with "updateApps never loaded" after the server has been stopped.

Nothing outside the file changes. MainActivity, AdPrefs, FeedServer and the R ids are used exactly as before, and the feeds served and the order of setup calls are unchanged. pointAt still runs on the controller's activity before setup creates it. The only behaviour a caller sees is that the run can now fail with a message instead of passing, or instead of throwing a NullPointerException, and that the feed wait lasts until both lists are ready. The test itself now pins down each step of start-up: launcher present, splash leading to MainActivity, storage permissions asked and granted, both feeds loaded, a titled toolbar, four labelled cards and a non-blank screenshot written to disk.

@@ -2,8 +2,9 @@
  * Runs the app's real start-up inside Robolectric. The manifest's launcher activity runs until it
  * starts another screen, and that intent is reused to build MainActivity against locally
  * registered XML feeds. The screen's permission request is answered as granted, and the test waits
- * for the promoted-app list to fill. It then prints the toolbar title, the card labels and the
- * feed counts, and draws the whole window into a PNG. The order matters: the feeds must be
+ * for both promoted-app lists to fill. It then checks and prints the toolbar title, the card
+ * labels and the feed counts, and draws the whole window into a PNG that must hold more than one
+ * colour. Each stage fails with a message naming it. The order matters: the feeds must be
  * registered and aimed at the activity before setup creates it.
  */
 package com.midevex.photogridmixer;
@@ -33,12 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does: launches the manifest's launcher activity, lets the splash
  * run its course, opens the screen it starts (the feeds served from this machine), grants the
- * storage permissions at the prompt, prints what the screen shows and writes
+ * storage permissions at the prompt, checks and prints what the screen shows and writes
  * target/start-screen.png. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -49,8 +53,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // so the next statement would throw.
+        // which fails here before the intent is used.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         // The class is resolved from the intent's component, so the splash class is not named
         // here; setup() takes it through create, start and resume.
         Activity splash = Robolectric.buildActivity(
@@ -59,12 +64,16 @@
         Intent next = null;
         // Each round advances the looper's clock 100 ms and sleeps 100 ms of real time, so both
         // posted delays and background threads progress. If nothing starts within 15 s, next stays
-        // null and the print below throws.
+        // null and the check below fails naming the splash class.
         for (long end = System.currentTimeMillis() + 15000;
                 next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getName() + " started nothing within 15 s", next);
+        assertNotNull("splash started an intent without a component", next.getComponent());
+        assertEquals("splash opened the wrong screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         System.out.println("Splash opened: " + next.getComponent().getClassName());
 
         FeedServer feeds = new FeedServer();
@@ -77,40 +86,77 @@
         feeds.pointAt(controller.get());
         MainActivity main = controller.setup().get();
 
+        assertNotNull("MainActivity requested no permissions", shadowOf(main).getLastRequestedPermission());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue("no storage permission among " + java.util.Arrays.toString(asked),
+                java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || java.util.Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Permissions are granted on the application first, so later permission checks pass, and
         // then the result callback is invoked by hand with one PERMISSION_GRANTED per requested
         // permission.
         shadowOf(app).grantPermissions(asked);
+        for (String permission : asked) {
+            assertEquals(permission + " not granted", PackageManager.PERMISSION_GRANTED,
+                    app.checkCallingOrSelfPermission(permission));
+        }
         int[] granted = new int[asked.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 asked, granted);
-        // Waits up to 5 s, idling the main looper every 50 ms, until highApps holds at least one
-        // entry; on timeout the loop simply ends.
+        // Waits up to 5 s, idling the main looper every 50 ms, until highApps and updateApps each
+        // hold at least one entry; a timeout fails below, after the server is stopped.
         for (long end = System.currentTimeMillis() + 5000; (AdPrefs.highApps == null
-                || AdPrefs.highApps.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+                || AdPrefs.highApps.isEmpty() || AdPrefs.updateApps == null
+                || AdPrefs.updateApps.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         feeds.stop();
+        assertTrue("highApps never loaded", AdPrefs.highApps != null && !AdPrefs.highApps.isEmpty());
+        assertTrue("updateApps never loaded", AdPrefs.updateApps != null && !AdPrefs.updateApps.isEmpty());
 
-        System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.maintoolbar)).getTitle());
+        CharSequence title = ((Toolbar) main.findViewById(R.id.maintoolbar)).getTitle();
+        assertTrue("toolbar has no title", title != null && title.length() > 0);
+        System.out.println("Title: " + title);
         for (int id : new int[] {R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4}) {
-            System.out.println("Card: " + label(main.findViewById(id)));
+            String name = main.getResources().getResourceEntryName(id);
+            View card = main.findViewById(id);
+            assertNotNull(name + " missing from layout", card);
+            CharSequence text = label(card);
+            assertTrue(name + " has no label", text != null && text.length() > 0);
+            System.out.println("Card: " + text);
         }
         System.out.println("Promoted apps loaded: " + AdPrefs.updateApps.size() + " + " + AdPrefs.highApps.size());
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
         // is what lets draw produce real pixels.
+        assertTrue("decor view not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("screen drew a single colour", drewSomething(bitmap));
         // The path is relative to the working directory the test runs in.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns true as soon as one pixel differs from the top-left one, so a flat fill of any
+     * single colour counts as nothing drawn.
+     */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
